The snooze dialog offers a grid of lengths, but the user has no way to see when the reminder will actually come back before committing. Lengths are relative, so near midnight or with long options it is easy to push a reminder into the next day without noticing. I would like a long press on a length to show the clock time it would end at, with the day included when that is not today. The long press must not schedule anything, cancel the notification or close the dialog. The time shown must match what a normal tap would schedule.

Right now the dialog reads the task from the "task_id" extra and colours the header from the task's sub list. It fills `options` from the snooze_duration_minutes array and puts them in a GridView through DetailListAdapter. A tap on a cell takes the minutes for that position and builds a Calendar from `Calendar.getInstance()` plus that many minutes. It passes that Calendar to `AlarmScheduler.scheduleSnooze`, cancels the notification through `NotificationHelper.cancelTask` and finishes. The user only ever sees the relative length the adapter renders. The absolute end time exists only inside the click handler and is never shown.

That is the gap. The existing comment in the handler already points at the case that surprises people: a 15 minute snooze at 23:50 lands at 00:05 the next day. For longer lengths in the array, the jump can be larger. The user cannot check this before the alarm is scheduled and the notification is gone. Once they tap, the only way to undo it is to wait for the snoozed reminder.

A long press is the natural place for this. The grid has no long-press listener today, and the dialog cannot get new views, because the layout is shared and fixed. The header title holds the task name, and the only other control besides the grid is the Cancel text. Putting the preview in a Toast keeps the dialog layout as it is and needs nothing outside the platform. I considered rewriting the title or the Cancel label to show the time, but both already mean something and would have to be put back afterwards. A Toast disappears on its own.

The tap and the preview must agree on the time, so the computation moves out of the click handler into a small private method, `snoozeEnd(int minutes)`. It calls `Calendar.getInstance()`, adds the minutes with `Calendar.MINUTE` and returns the Calendar. The comment about Calendar.add carrying into the hour and day moves with it, since that is where the addition now lives. The click handler then calls `snoozeEnd(minutes)` and passes the result to `scheduleSnooze` exactly as before. The scheduled time, the cancel call, its order and the `finish()` stay unchanged.

Formatting goes in a second helper, `describeSnoozeEnd(Calendar)`. I use `DateUtils.formatDateTime` so the output follows the device's locale and its 12 or 24 hour setting, and I add no hard-coded English. The flags start with `FORMAT_SHOW_TIME`. If `DateUtils.isToday` says the end is not today, I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`. The weekday alone would be ambiguous for a length of a week or more, and the date settles that. Within today the time alone is enough and reads shorter.

The long-press listener reads the minutes for the position from `options`, the same list that feeds the adapter, so position indexing matches the tap path. It computes the end with `snoozeEnd`, shows the formatted string in a short Toast and returns true. Returning true matters. As far as I know, AbsListView probably treats an unhandled long press as a tap when the finger lifts. Today a long press on a cell most likely snoozes the task just like a tap. With the event consumed, the preview cannot turn into a pick.

Two examples. At 14:00 on a 24 hour device, a long press on a 30 minute option shows "14:30", and nothing else happens. Today the same long press most likely schedules the snooze for 14:30 and closes the dialog without ever showing a time. At 23:50, a long press on 15 minutes shows the next day's weekday and date with 00:05. A tap afterwards still schedules 00:05 the next day, as the comment has always said.

One edge case is the gap between preview and tap. The preview computes its time at the moment of the long press, and the tap computes a fresh one. If the user waits two minutes between them, the scheduled time is two minutes later than the one previewed. That is the honest behaviour, because a snooze always means "from now", and caching the previewed Calendar would schedule a moment that is already partly gone. Seconds carry through in both paths exactly as they do today, so I am not rounding anything. Rounding would change what gets scheduled, and this task does not ask for that.

Nothing here touches how the dialog is started. NotificationHelper still builds its Intent for SnoozeDialog and passes the extra as before. The back-press override and `setFinishOnTouchOutside(false)` still hold, so a grid pick or Cancel are still the only ways out. I extend that Javadoc to say that a long press only previews. The file header comment and the class Javadoc describe what the dialog offers, so both get a sentence about the preview.

The new imports are `android.text.format.DateUtils` and `android.widget.Toast`. Both are platform classes and sit in the same import groups the file already uses. `describeSnoozeEnd` uses `context`, the field the click handler already passes to the scheduler. The `minutes` local stays in the click handler because it reads clearly next to the comment about the reminder showing again.

A test should check the following. A long press returns true and leaves no alarm scheduled and the notification in place. The activity is not finishing after a long press. `snoozeEnd(m)` is within a second of now plus m minutes. `describeSnoozeEnd` includes a weekday and date for a Calendar on another day and only a time for one later today. A Robolectric test with a fixed clock at 23:50 and a 15 minute option can check the next-day branch.

I am deliberately not adding other features here, such as remembering the last chosen length or a custom length. Those would need stored settings or new views, and they are a separate decision. This change only adds a way to see the result of a choice before making it, and the existing tap does exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of snooze lengths for one task, with the header coloured by the task's sub list.
  * Picking a length schedules a snooze alarm that many minutes from now, cancels the task's
- * notification and closes the dialog. Cancel closes it without scheduling. Touches outside and the
+ * notification and closes the dialog. Long-pressing a length only shows, in a toast, the time the
+ * reminder would come back at. Cancel closes it without scheduling. Touches outside and the
  * back button do not close it.
  */
 package com.calsato.android.dialogs;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsato.android.R;
 import com.calsato.android.database.SubTaskList;
@@ -34,6 +37,7 @@
 
 /**
  * Lets the user pick a snooze length for one task. It is opened with the "task_id" extra.
+ * A long press on a length previews when the reminder would come back without snoozing.
  */
 public class SnoozeDialog extends AppCompatActivity {
 
@@ -93,16 +97,24 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 int minutes = options.get(position).getMinutes();
                 // The reminder shows again after the chosen minutes; its notification goes until then.
-                Calendar snooze = Calendar.getInstance();
-                // Calendar.add carries over into the hour and day: a 15 minute snooze chosen at
-                // 23:50 gives 00:05 the next day.
-                snooze.add(Calendar.MINUTE, minutes);
+                Calendar snooze = snoozeEnd(minutes);
                 // Only the task id goes to scheduleSnooze, while cancelTask gets the whole task
                 // and the repository.
                 AlarmScheduler.scheduleSnooze(context, task.getId(), snooze);
                 NotificationHelper.cancelTask(context, task, taskRepo);
 
                 finish();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only shows when the reminder would come back; nothing is scheduled or
+                // cancelled and the dialog stays open. Returning true keeps the long press
+                // from also counting as a pick.
+                Calendar snooze = snoozeEnd(options.get(position).getMinutes());
+                Toast.makeText(context, describeSnoozeEnd(snooze), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -117,8 +129,34 @@
     }
 
     /**
+     * The moment a snooze of the given length chosen now would end. A pick and the long press
+     * preview both use this, so the previewed time is the one a pick schedules.
+     */
+    private Calendar snoozeEnd(int minutes) {
+        Calendar snooze = Calendar.getInstance();
+        // Calendar.add carries over into the hour and day: a 15 minute snooze chosen at
+        // 23:50 gives 00:05 the next day.
+        snooze.add(Calendar.MINUTE, minutes);
+        return snooze;
+    }
+
+    /**
+     * Formats the end of a snooze for the preview in the device's locale. Only the time is shown
+     * when it falls on today; otherwise the weekday and date go with it, so a snooze past
+     * midnight does not read as earlier today.
+     */
+    private String describeSnoozeEnd(Calendar end) {
+        long millis = end.getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /**
      * With this empty override and setFinishOnTouchOutside(false), only a grid pick or Cancel
-     * closes the dialog.
+     * closes the dialog. A long press on the grid only previews and leaves it open.
      */
     @Override
     public void onBackPressed() {
